CtkLogger decides whether a verbose, debug, info, warn or error message may be logged and then throws the message away, so even with every level switched on nothing can be read anywhere. An app that integrates the library should be able to register a receiver at runtime and get each message that passes the existing level and debug-mode checks, with its level, a usable tag and its text. Long verbose messages should still arrive in pieces, without a stray empty one at the end. With nothing registered, logging stays silent, and a failing receiver must not disturb the code that logs.

The five logging methods that take a tag all have the same shape. They check a level flag, and for info, warn and error also whether CTKLibrary is in debug mode, and then they call TextUtils.isEmpty(tag) and ignore the answer. The verbose one goes further and cuts the message into substrings, but those are discarded too. So the gate works and there is nothing behind it: a message that passes every check ends up in the same place as one that fails.

That matters because the messages are worth having. The scheduler logs an error when it hits an exception, and the event code logs an error when an event is dropped because it could not be packaged. Someone who integrates the library and turns the levels on to chase a missing event currently learns nothing from any of this.

The obvious alternative is to write straight to the platform log at each level. I decide against it because it would change what every existing build prints: text that is silent today, including device and event details, would start to appear wherever the flags happen to be on. An opt-in receiver leaves the default silent and lets the app choose between the platform log, a file or a test list. It also needs no new dependency, just a small nested interface with one method and a static setter.

The receiver sits behind the existing checks, not in front of them. The flags are public and already express which levels are wanted, and the debug-mode condition on info, warn and error is a deliberate restriction that a new option should not bypass. The consequence is that registering a receiver alone does not guarantee output; the level has to be enabled as well. I keep that, since the request is to deliver what passes the checks and not to loosen them.

The level travels as an int using the android.util.Log constants, so a receiver that forwards to Log.println needs no mapping table. For the tag, the discarded TextUtils.isEmpty call shows where a fallback belongs: an empty or null tag becomes TAG, and anything else goes through as given. Many callers log with a message only, so the tag is probably null in most calls, and handing that null on would push the same check into every receiver.

Take logError(null, "x") with the error flag on and debug mode active. Under the present lines TextUtils.isEmpty returns true, the value is dropped and the method returns. Under the new ones a registered receiver gets Log.ERROR, the value of TAG and "x". With no receiver registered, the shared helper reads a null field and returns at once, so the caller sees exactly what it sees now.

Verbose needs more care, because its loop becomes observable for the first time. For a 7000-character message, count is 7000 / 3500, which is 2, and the loop makes three passes; the third starts at 7000, its end is clipped to 7000, and the slice is empty. Nobody can notice that while slices are discarded, but a receiver would get a blank third message. Computing count from the length minus one, floored at zero, gives 6999 / 3500, which is 1, and so two passes.

The same formula leaves the other cases alone. For 8000 characters, 7999 / 3500 is still 2, giving 0-3500, 3500-7000 and 7000-8000. An empty message gives count 0 and a single empty slice, which is right, because an empty message at any other level is also delivered once. A null verbose message still throws at msg.length(), as it does now; I leave that behaviour and keep it in the comment, which has to be rewritten anyway because its remark about 7000 characters stops being true.

Two hazards come with calling foreign code from a logger. A receiver may throw, and the callers here are often already handling a failure, so the helper catches Exception and drops it, much as the class treats a failing level lookup. It may also be registered on one thread while another logs, so the field is volatile and is copied to a local before the null check. A receiver that logs back through this class would recurse without end; I state that in the interface comment and do not add a guard for it.

Tests should pin down that nothing happens without a receiver, that each of the five levels delivers its own priority, and that a disabled level delivers nothing. They should check the tag fallback for null and for an empty string, and the verbose pieces at 0, 3500, 7000 and 8000 characters, expecting one, one, two and three calls whose texts join back to the input. A receiver that throws should leave the logging call returning normally, and setting null should restore silence.

@@ -18,6 +18,43 @@
     public static boolean warn = false;
     public static boolean error = false;
     public static String TAG = "OneMTCTK";
+
+    private static volatile Sink sink = null;
+
+    /**
+     * Receives the messages that pass the level checks of this class.
+     */
+    public interface Sink {
+
+        /**
+         * Called on the thread that logs. A verbose message longer than 3500 characters arrives in
+         * several calls, in order. Do not log through CtkLogger from here, that would recurse.
+         *
+         * @param priority the level, one of the priority constants of android.util.Log
+         * @param tag      the tag of the message, or TAG if it came without one
+         * @param msg      the text as the caller gave it, possibly null
+         */
+        void onLog(int priority, String tag, String msg);
+    }
+
+    /**
+     * Sets the receiver of the messages. With null, the default, they are dropped.
+     */
+    public static void setSink(Sink sink) {
+        CtkLogger.sink = sink;
+    }
+
+    private static void emit(int priority, String tag, String msg) {
+        Sink current = sink;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onLog(priority, TextUtils.isEmpty(tag) ? TAG : tag, msg);
+        } catch (Exception e) {
+            // A failing sink must not break the code that logs.
+        }
+    }
 
     static {
         try {
@@ -53,22 +90,22 @@
 
     public static void logVerbose(String tag, String msg) {
         if (verbose) {
-            // The message is sliced into 3500-character pieces over len / 3500 + 1 passes. For
+            // The message goes out in pieces of at most 3500 characters, over count + 1 passes. For
             // 8000 characters, count is 2, giving slices 0-3500, 3500-7000 and 7000-8000; exactly
-            // 7000 characters gives a third, empty slice. A null msg throws when verbose is on.
+            // 7000 characters gives two slices, and an empty message gives one empty slice. A null
+            // msg throws when verbose is on.
             final int MAX_LEN = 3500;
             int len = msg.length();
-            int count = len / MAX_LEN;
+            int count = Math.max(len - 1, 0) / MAX_LEN;
 
             for (int i = 0; i < count + 1; i++) {
-                TextUtils.isEmpty(tag);
                 int start = i * MAX_LEN;
                 int end = (i + 1) * MAX_LEN;
 
                 if (end > len) {
                     end = len;
                 }
-                msg.substring(start, end);
+                emit(Log.VERBOSE, tag, msg.substring(start, end));
             }
 
         }
@@ -83,7 +120,7 @@
 
     public static void logDebug(String tag, String msg) {
         if (debug) {
-            TextUtils.isEmpty(tag);
+            emit(Log.DEBUG, tag, msg);
         }
     }
 
@@ -93,7 +130,7 @@
 
     public static void logInfo(String tag, String msg) {
         if (info && CTKLibrary.getInstance().isDebug()) {
-            TextUtils.isEmpty(tag);
+            emit(Log.INFO, tag, msg);
         }
     }
 
@@ -103,7 +140,7 @@
 
     public static void logError(String tag, String msg) {
         if (error && CTKLibrary.getInstance().isDebug()) {
-            TextUtils.isEmpty(tag);
+            emit(Log.ERROR, tag, msg);
         }
     }
 
@@ -113,7 +150,7 @@
 
     public static void logWarn(String tag, String msg) {
         if (warn && CTKLibrary.getInstance().isDebug()) {
-            TextUtils.isEmpty(tag);
+            emit(Log.WARN, tag, msg);
         }
     }
 
